The doctor list adapter repeats the same work every time a row is bound. It looks up the avatar, name, hospital line and follow button by id on each scroll. It creates two fresh click listeners per row. It tests `isFriend` twice to pick the follow text and the follow background.

The tap actions are also bare numbers, 1 and 2, so listeners have to match on magic values.

I want the binding code simplified so each row's views and tap handling are set up once. The follow state should be decided in one place. The action codes should have names. What the list shows and what listeners receive must stay exactly the same.

Every call to `getView` does the same lookup work, whether or not the row is recycled. It calls `findViewById` four times: for the avatar, the name, the hospital line and the follow button. It then sets the image, texts, visibility and the follow state. Last, it attaches two brand-new `ActionClick` objects, one built with action 1 for the follow button and one with action 2 for the avatar. The comment above those two lines explains why: a recycled row has to report the position it currently shows, not the one it was inflated for. Baking the position into a new listener on every bind is how that happens today.

The follow button's state is chosen with two separate ternaries on `doctor.isFriend == 0`. One picks `R.string.user_attention` or `R.string.user_already_attention`, the other picks `R.drawable.bg_attention` or `R.drawable.bg_already_attention`. The rule is one fact, "is this doctor followed", but it is spelled out twice, each time with the branches in "not followed first" order. A later change to the rule would have to touch both lines in step.

The action codes 1 and 2 appear as literals in the two `new ActionClick(...)` calls and in the Javadoc of `ActionClick`. A listener that wants to tell the follow tap from the avatar tap has to compare against the same bare numbers. Nothing in the adapter gives them a name.

The shape that removes all three repetitions is the usual holder for a list row. When a row is inflated, I look up its four views once and keep them in a small `ViewHolder` stored as the row's tag. In the same place I attach the two click listeners once. Instead of carrying a fixed position, each listener keeps a reference to the holder and reads `holder.position` when the tap happens. `getView` then only refreshes `holder.position` and the bound data. This still meets the recycling concern the existing comment raises: the position read at tap time is whatever the last bind wrote. So that comment is replaced by one at the point where the position is stored, explaining that the listeners read it at tap time.

I considered keeping the per-bind listeners and only caching the view lookups. That would leave the allocation and the "new listeners on every bind" arrangement in place, when the holder already gives a natural home for mutable per-row state. I also considered storing the position in a view tag on each button. But the row tag is the single obvious place for per-row state, and putting it on two separate buttons would just duplicate it again. So the holder carries the views, the listeners and the position together.

For the follow state I compute `boolean followed = doctor.isFriend != 0` once. Both the text and the background are then chosen from it. The existing comment "isFriend 0 means not followed; any other value gives the followed text and background" stays true word for word, so it remains above that line. The branches flip to "followed first", but the mapping is the same.

For the action codes I add `ACTION_FOLLOW = 1` and `ACTION_HEAD = 2` as public static constants. They are public so that listener implementations can use them instead of literals. The values are unchanged, so anything that compares against 1 and 2 today keeps working. The two activities that use the adapter only construct it and call `setListener(this)`. Their `onItemAction` implementations probably switch on the literal numbers, and they do not need to change. The `ActionClick` Javadoc is reworded to name the constants next to their values.

`getView` also switches from `doctors.get(position)` to `getItem(position)`. That is the same call, but it goes through the adapter's own accessor instead of repeating the list access. The avatar handling keeps its reset to `R.drawable.ic_detault_doctor_small_img` before `imageLoader.display`, with the same arguments, only now on `holder.head`. The comment explaining that reset is untouched.

Take an example. A row is inflated for position 0 and later recycled for position 7, whose doctor has `isFriend` 0. Today the bind at 7 attaches `new ActionClick(7, 1)` to the follow button, and a tap calls `onItemAction(v, 7, 1)`. With the holder, the bind at 7 sets `holder.position = 7`. The listener attached when the row was inflated reads 7 at tap time and calls `onItemAction(v, 7, ACTION_FOLLOW)`, which is the same value 1. The button shows `user_attention` on `bg_attention` in both versions. Now take a doctor with `isFriend` 2. Today `2 == 0` is false, giving `user_already_attention` and `bg_already_attention`. In the new code `followed` is `2 != 0`, which is true, giving the same pair.

There are a few edge cases. A `convertView` handed back by the list always came from this adapter's own inflation, since there is a single view type. So the tag is always a `ViewHolder` and the cast is safe. The listener field is still read inside `onClick`, so calling `setListener` after rows are bound works as before, and a null listener still means taps are ignored. A tap on a row after the caller changes the list but before it calls `notifyDataSetChanged` reports the position from the last bind. That is exactly what the per-bind listener reported, so nothing shifts there. When `showFollow` is false, the hidden button still gets its text and background set, just as it does now.

`ViewHolder` has to be an inner, non-static class. `ActionClick` is itself an inner class that reads the adapter's `listener`, and the holder constructs the two listeners. Passing `this` from the holder's constructor into `ActionClick` is safe because the listener only dereferences it on a click, well after construction. No new imports are needed: `ImageView`, `TextView`, `Button` and `View` are already imported.

A test should bind a row at position 0, then rebind the same returned view at position 3. It should check that the same holder is reused, then click the follow button and the avatar. The listener should receive position 3 with actions 1 and 2 respectively. It should also check that `isFriend` 0 and a non-zero value yield the same text and background resources as before, and that with no listener set a click does nothing.

@@ -27,6 +27,15 @@
  * 医生列表：头像、名字、医院科室，showFollow 时带关注按钮
  */
 public class DoctorListAdapter extends BaseAdapter {
+
+	/**
+	 * Action passed to the listener when the follow button is tapped.
+	 */
+	public static final int ACTION_FOLLOW = 1;
+	/**
+	 * Action passed to the listener when the avatar is tapped.
+	 */
+	public static final int ACTION_HEAD = 2;
 
 	private final Activity activity;
 	private final LinkedList<CommonDoctorBean> doctors;
@@ -66,48 +75,72 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_doctor_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		CommonDoctorBean doctor = doctors.get(position);
-		ImageView head = (ImageView) convertView.findViewById(R.id.adapter_doctor_list_item_iv_head);
+		// The row's listeners read this at tap time, so a recycled row reports its current position,
+		// not the one it was first made for.
+		holder.position = position;
+		CommonDoctorBean doctor = getItem(position);
 		// Resetting to the default first stops a recycled row from showing the previous doctor's
 		// avatar while the new one loads.
-		head.setImageResource(R.drawable.ic_detault_doctor_small_img);
-		imageLoader.display(head, doctor.head_pic, R.drawable.ic_detault_doctor_small_img);
-		((TextView) convertView.findViewById(R.id.adapter_doctor_list_item_tv_name)).setText(doctor.showname);
-		((TextView) convertView.findViewById(R.id.adapter_doctor_list_item_tv_office))
-				.setText(doctor.hospital + " " + doctor.office);
-		Button follow = (Button) convertView.findViewById(R.id.adapter_doctor_list_item_btn_attention);
-		follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+		holder.head.setImageResource(R.drawable.ic_detault_doctor_small_img);
+		imageLoader.display(holder.head, doctor.head_pic, R.drawable.ic_detault_doctor_small_img);
+		holder.name.setText(doctor.showname);
+		holder.office.setText(doctor.hospital + " " + doctor.office);
+		holder.follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 		// isFriend 0 means not followed; any other value gives the followed text and background.
-		follow.setText(doctor.isFriend == 0 ? R.string.user_attention : R.string.user_already_attention);
-		follow.setBackgroundResource(doctor.isFriend == 0 ? R.drawable.bg_attention : R.drawable.bg_already_attention);
-		// New listeners are attached on every bind so a recycled row reports its current position,
-		// not the one it was first made for.
-		follow.setOnClickListener(new ActionClick(position, 1));
-		head.setOnClickListener(new ActionClick(position, 2));
+		boolean followed = doctor.isFriend != 0;
+		holder.follow.setText(followed ? R.string.user_already_attention : R.string.user_attention);
+		holder.follow.setBackgroundResource(followed ? R.drawable.bg_already_attention : R.drawable.bg_attention);
 		return convertView;
 	}
 
 	/**
-	 * Sends a tap to the listener as (view, position, action), where action is 1 for the follow
-	 * button and 2 for the avatar.
+	 * Sends a tap to the listener as (view, position, action), where position is the one the row's
+	 * holder is currently bound to and action is ACTION_FOLLOW (1) for the follow button and
+	 * ACTION_HEAD (2) for the avatar.
 	 */
 	private class ActionClick implements View.OnClickListener {
-		private final int position;
+		private final ViewHolder holder;
 		private final int action;
 
-		ActionClick(int position, int action) {
-			this.position = position;
+		ActionClick(ViewHolder holder, int action) {
+			this.holder = holder;
 			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				listener.onItemAction(v, position, action);
+				listener.onItemAction(v, holder.position, action);
 			}
 		}
 	}
+
+	/**
+	 * Looks up a row's views once when it is inflated and attaches its tap listeners, which read
+	 * the position of the doctor currently bound to the row.
+	 */
+	private class ViewHolder {
+		final ImageView head;
+		final TextView name;
+		final TextView office;
+		final Button follow;
+		int position;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.adapter_doctor_list_item_iv_head);
+			name = (TextView) row.findViewById(R.id.adapter_doctor_list_item_tv_name);
+			office = (TextView) row.findViewById(R.id.adapter_doctor_list_item_tv_office);
+			follow = (Button) row.findViewById(R.id.adapter_doctor_list_item_btn_attention);
+			follow.setOnClickListener(new ActionClick(this, ACTION_FOLLOW));
+			head.setOnClickListener(new ActionClick(this, ACTION_HEAD));
+		}
+	}
 }
